The tag news screen never says which tag it is listing: it reads the tag from the link and passes it to the list, but leaves the title alone. It also looks at the link only while being created, so if a link to another tag reaches the screen while it is already open, the old list stays. Show the tag as the title, and switch both list and title when such a link arrives. A link without a tag, or with the tag already showing, should leave the open list untouched. List and title must still agree after the activity is recreated.

The activity reads `intent.data` in `onCreate`, takes the tag from the URI path and passes it to a `NewsOfTagFragment` in the `ARGS_TAG` argument. Nothing else happens with the tag. In particular, `onCreate` never calls `setTitle`, although the class overrides `setTitle` to copy the text into `mTitle` and hides the toolbar's own title. Unless the fragment sets a title itself, which I still have to check, the user sees a list of news with no sign of which tag it belongs to.

The second gap has the same root. Because the URI is only handled in `onCreate`, a link delivered to an instance that is already running has no effect. Android delivers such a link through `onNewIntent` when the activity is on top and is started as single top, either by its launch mode or by an intent flag. I have to check the manifest and the callers to know how often this occurs. Handling it is cheap, and ignoring it means the user taps one tag and keeps looking at another.

Both needs come down to the activity knowing which tag it shows. I therefore move the creation of the fragment out of `onCreate` into `showTag`, which puts the fragment in the container, records the tag in `shownTag` and sets the title. `onCreate` and `onNewIntent` then share one path, and list and title cannot drift apart. The reading of the URI becomes `tagOf`, which still removes a single leading slash, so "/music" gives "music" and "//music" gives "/music" as before.

I considered calling `recreate()` after storing the new intent, since that would reuse `onCreate` unchanged. It does not work here: a recreated activity has a saved state, so the `savedInstanceState == null` check skips the new link and the old fragment comes back. Swapping the fragment directly is simpler and does not rebuild the whole screen. I also leave the swap off the back stack. With a back stack, the Back button could restore an earlier list while the title still names the later tag, and I would need a listener to keep them in step.

The transaction has to change from `add` to `replace`, because adding a second fragment to `news_of_tag_container` would leave the first list underneath. On first creation the container holds no fragment, so `replace` has the same effect as `add`. The comment on the recreation check does need new wording: running the code again would no longer stack a duplicate, but it would discard the restored fragment and its state.

Recreation is the subtle case. Calling `setIntent` in `onNewIntent` makes `intent` match the list on screen, and that survives a configuration change. After process death, however, the system can start the activity with its original intent, while the fragment manager restores the fragment that was showing last. If the title came from the intent, the list could be for "film" under the title "music". For that reason `onCreate` reads the tag from the arguments of the restored fragment, found by its `NEWS_FROM_TAG` tag. It does this outside the URI check, because the original intent may have had no data at all.

In `onNewIntent`, `super.onNewIntent` must run first. `FragmentActivity` clears its saved-state flag there, and without that a `commit` after the activity has been stopped could throw an `IllegalStateException`. After that, a missing URI, a URI without a path or an empty tag leaves everything as it is, and so does a tag equal to `shownTag`. Reloading the same list would only lose the scroll position. I keep `shownTag` in a field instead of looking the fragment up each time, because `commit` is asynchronous and a lookup could still return the previous fragment.

First creation keeps its existing handling of a URI whose path is null: `tagOf` returns null, and the `!!` in `onCreate` still throws. I do not want `onNewIntent` to behave that way, because a bad link should not take down a screen that is working. One visible detail is that an empty path on first creation still creates the fragment with an empty tag, and now also sets an empty title. Another is that `setTitle` now always runs once a tag is shown, so `activity_tag_list` really must contain a `TextView` with `android.R.id.title`, as the comment on `mTitle` says. I will confirm that in the layout.

Take a start with the path "/music", followed by a link with the path "/film" to the same instance. Today the fragment receives "music", the activity sets no title, and the second link changes nothing. Afterwards the fragment receives "music" and the title reads "music"; the second link then replaces the fragment with one that receives "film", and the title reads "film". If the second path is "/music" again, the existing fragment stays.

A test should start the activity with "/music" and check both the fragment argument and the text of `mTitle`. It should then deliver "/film" and check that both change and that the container holds one fragment, then recreate the activity and check that both still say "film". Further cases should deliver an intent without data and one with the current tag, and assert that the fragment instance is the same as before. A case with "//music" would pin down the slash rule.

@@ -1,11 +1,14 @@
 /*
  * Shows the news list for a single tag. The tag is taken from the path of the intent's data URI
- * and handed to a NewsOfTagFragment, which is added once to the container. The activity has no
- * data presenter or consent request of its own. Titles are mirrored into the layout's title view,
- * because the toolbar's own title is hidden.
+ * and handed to a NewsOfTagFragment in the container. A link to another tag that reaches the
+ * running activity replaces that fragment. The activity has no data presenter or consent request
+ * of its own. The tag is the title, and titles are mirrored into the layout's title view, because
+ * the toolbar's own title is hidden.
  */
 package tv.zenbetix.people.ui.tag
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +23,11 @@
 
 class NewsOfTagListActivity :
     AnalyticsActivity<DiComponent>() {
+    private companion object {
+        const val ARGS_TAG = "ARGS_TAG"
+        const val FRAGMENT_TAG = "NEWS_FROM_TAG"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tag_list
     }
@@ -33,6 +41,8 @@
      * time a title is set.
      */
     val mTitle: TextView by lazy { findViewById<TextView>(android.R.id.title) }
+
+    private var shownTag: String? = null
 
     override fun setTitle(title: CharSequence) {
         super.setTitle(title)
@@ -48,6 +58,37 @@
         return null
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, so that fragment transactions are allowed again after a stop.
+        super.onNewIntent(intent)
+        val tag = intent.data?.let { tagOf(it) }
+        // Without a different tag, the current list stays with its scroll position.
+        if (tag.isNullOrEmpty() || tag == shownTag) {
+            return
+        }
+        setIntent(intent)
+        showTag(tag)
+    }
+
+    /**
+     * Only one leading slash is removed: "/music" becomes "music", while "//music" becomes
+     * "/music". Returns null if the URI has no path.
+     */
+    private fun tagOf(uri: Uri): String? {
+        return uri.path?.removePrefix("/")
+    }
+
+    private fun showTag(tag: String) {
+        val fm: FragmentManager = supportFragmentManager
+        val fragment: Fragment = NewsOfTagFragment()
+        fragment.arguments = Bundle(1).apply { putString(ARGS_TAG, tag) }
+        fm.beginTransaction()
+            .replace(R.id.news_of_tag_container, fragment, FRAGMENT_TAG)
+            .commit()
+        shownTag = tag
+        setTitle(tag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getToolbar()
@@ -57,38 +98,23 @@
             // The title shows in the layout's own title view (setTitle), not as the toolbar's title.
             actionBar.setDisplayShowTitleEnabled(false)
         }
-        // With no data URI, no fragment is added and the container stays empty.
+        // A restored fragment may show a tag from onNewIntent that the intent no longer carries, so
+        // the tag is read from the fragment.
+        val restoredTag = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            ?.arguments?.getString(ARGS_TAG)
+        if (restoredTag != null) {
+            shownTag = restoredTag
+            setTitle(restoredTag)
+        }
+        // With no data URI, the container stays empty until a link with a tag arrives.
         val uri = intent.data
         if (uri != null) {
             AppLog.forest.logDebug("uri = %s", uri)
-            // On recreation the fragment manager restores the existing fragment, so adding one
-            // again here would stack a duplicate.
+            // On recreation the fragment manager restores the existing fragment, so showing the
+            // tag again here would discard that fragment and its state.
             if (savedInstanceState == null) {
                 // Throws if the URI has no path.
-                val path: String = uri.path!!
-                val fm: FragmentManager = supportFragmentManager
-                val transaction = fm.beginTransaction()
-                val fragment: Fragment = NewsOfTagFragment()
-                fragment.arguments = Bundle(1).apply {
-                    // Only one leading slash is removed: "/music" becomes "music", while "//music"
-                    // becomes "/music".
-                    if (path.startsWith("/")) {
-                        putString(
-                            "ARGS_TAG",
-                            path.substring(1)
-                        )
-                    } else {
-                        putString(
-                            "ARGS_TAG",
-                            path
-                        )
-                    }
-                }
-                transaction.add(
-                    R.id.news_of_tag_container,
-                    fragment, "NEWS_FROM_TAG"
-                )
-                transaction.commit()
+                showTag(tagOf(uri)!!)
             }
         }
     }
